The cargo hold window throws away and rebuilds its whole item panel on every left click, and on every right or middle click that drops something. It does this even when the click only changed a stack count and the same items are still in the hold. Each time, it sorts the inventory, allocates a new panel and new cards, and probably loses the scroll position. The panel should only be rebuilt when the set of items actually changes. The per-frame drawing of each card should also stop looking up and formatting its count twice.

Today `rebuildItemList` always does the full job. It creates a new `ScrollingPanel` sized at 48 pixels per inventory entry and registers it under "items". It copies the inventory keys into a list, sorts them, and creates one `ItemCard` per item. The constructor repeats the same sequence line for line. The `ItemCard` click handler calls `rebuildItemList` after every left click, and after every right or middle click for which `dropItem` returns true. Using or dropping one item from a stack of several therefore discards a panel that already showed exactly the right cards in the right order.

That work is wasted because the cards never cache their counts. `ItemCard.render` reads `ship.inventory.get(item)` each time it draws. So when only a count changes, the existing panel already shows the new number on the next frame. A rebuild is only needed when the key set of the inventory changes: an item disappears, or a new one shows up. Since `ScrollingPanel` probably keeps its own scroll offset, every needless rebuild also likely jumps the list back to the top. For a player working through a long hold one click at a time, that costs more than the allocations.

My plan is to remember the sorted list of items the current panel was built from. `rebuildItemList` still has to build the sorted list to know the new order, but that is cheap next to the panel and cards. It compares the new list with the remembered one and returns early if they are equal. Otherwise it builds the panel as before and stores the new list. Comparing sorted lists, rather than just sizes, matters: dropping one item and gaining another leaves the size the same but the cards wrong. `List.equals` uses `Item.equals`, which the inventory map must already rely on for its keys, so the comparison agrees with what the map considers the same item.

I also want the constructor to stop duplicating the build. It can add the exit button and then call `rebuildItemList`. The remembered list starts as null, and a list never equals null, so the first call always builds. The comments about the 48-pixel content height and the stable sort order move into `rebuildItemList` together with the code they describe. The javadoc on `rebuildItemList` currently says it always builds a fresh panel, which will no longer be true, so it has to describe the skip. The panel height can come from the sorted list's size, which equals the inventory size. Callers are unaffected: `NavigationScreen` still constructs the window with a `ShipObject`, and the window still ends up as the current window for the tests.

An alternative would be to decide in the click handler whether to rebuild, for example by checking whether the clicked item is still in the map. But `item.use` can do arbitrary things to the inventory, including adding other items. A check inside `rebuildItemList` covers every path and keeps the handler unchanged.

The render path runs every frame for every visible card. It currently looks up the count and converts it to a string twice: once to measure its width and once to draw it. Doing the lookup and conversion once, and reusing the string for both, halves that per-card work without changing where the text lands. Its right edge stays at `posX+36`.

A few edge cases. If an item's count reaches zero but the key stays in the map, the key set does not change, so there is no rebuild and the card shows 0. That is the same as the fresh card today's rebuild would produce. A null count still throws in `render` just as it does now. Here is an example. With a hold of A:3 and B:1, right-clicking A makes `dropItem` return true. Today that builds a 96-pixel panel with two new cards. Under the new code the sorted list [A, B] equals the remembered one, so nothing is rebuilt and card A draws "2" on the next frame. If a right click then removes B from the map, the list [A] differs, and a new 48-pixel panel with one card replaces the old one.

A test should check that using one item from a multi-item stack leaves the same panel object under "items". It should also check that removing an item's key replaces the panel and reduces the card count, and that a freshly opened window still lists every item in sorted order.

@@ -23,27 +23,15 @@
 public class CargoHoldWindow extends Window
 {
 	private ShipObject player;
+	// The sorted items the current "items" panel was built from.
+	private List<Item> shownItems;
 	
 	public CargoHoldWindow(ShipObject player)
 	{
 		super(172, 288);
 		this.player = player;
 		addObject("exit", new TinyButton(width-14, 1, "tb_close", 0));
-		// The panel's content height is 48 pixels per distinct item.
-		ScrollingPanel items = new ScrollingPanel(16, 16, width-26, height-32, 48*player.inventory.size());
-		addObject("items", items);
-		List<Item> itemsAlpha = new ArrayList<Item>();
-		itemsAlpha.addAll(player.inventory.keySet());
-		// Sorting makes the card order stable across rebuilds rather than following the map's key
-		// order.
-		Collections.sort(itemsAlpha);
-		int counter = 0;
-		for(Item item : itemsAlpha)
-		{
-			ItemCard card = new ItemCard(0, 48*counter, item, player, this);
-			items.addObject("item_"+counter, card);
-			counter++;
-		}
+		rebuildItemList();
 	}
 	
 	@Override
@@ -70,16 +58,23 @@
 	}
 	
 	/**
-	 * Builds a fresh panel from the current inventory and adds it under the same "items" key as
-	 * the constructor.
+	 * Brings the "items" panel in line with the current inventory. Cards read their stack counts
+	 * live, so a fresh panel is only built and added under the "items" key when the set of items
+	 * differs from the one the current panel shows.
 	 */
 	public void rebuildItemList()
 	{
-		ScrollingPanel items = new ScrollingPanel(16, 16, width-26, height-32, 48*player.inventory.size());
-		addObject("items", items);
 		List<Item> itemsAlpha = new ArrayList<Item>();
 		itemsAlpha.addAll(player.inventory.keySet());
+		// Sorting makes the card order stable across rebuilds rather than following the map's key
+		// order.
 		Collections.sort(itemsAlpha);
+		if(itemsAlpha.equals(shownItems))
+			return;
+		shownItems = itemsAlpha;
+		// The panel's content height is 48 pixels per distinct item.
+		ScrollingPanel items = new ScrollingPanel(16, 16, width-26, height-32, 48*itemsAlpha.size());
+		addObject("items", items);
 		int counter = 0;
 		for(Item item : itemsAlpha)
 		{
@@ -112,8 +107,9 @@
 			g.setColor(Color.WHITE);
 			g.drawString(item.getName(), posX+3, posY+8);
 			// The stack count is right-aligned so its right edge sits at posX+36.
-			int tw = g.getFontMetrics().stringWidth(Integer.toString(ship.inventory.get(item)));
-			g.drawString(Integer.toString(ship.inventory.get(item)), posX+36-tw, posY+42);
+			String count = Integer.toString(ship.inventory.get(item));
+			int tw = g.getFontMetrics().stringWidth(count);
+			g.drawString(count, posX+36-tw, posY+42);
 		}
 		
 		@Override
